Simplify the entry screen of the two-player fingerprint game without changing what it does. The rule for when the rating dialog appears is spread over three nested checks and only makes sense with a comment that restates it. The friends and couple buttons each repeat the same "log the event, then open the screen" steps, and only one copy mentions that the order matters. The rule should read as one condition, and the tap behaviour should be written once. Flags, event names, destinations and their order must stay exactly as they are.

Two parts of this screen say simple things in a long way. showRateTheFirst nests three if statements, one per stored flag, with no else branch at any level. The whole pyramid is therefore a plain conjunction: SHOW_DIALOG_RESULT_THE_FIRST must be false, and OPEN_SPLASH_THE_FIRST and CLICK_SHOW_DIALOG_RESULT must both be true. The comment above it has to spell that out because the shape of the code does not. The body then calls showRating, which only builds a RateUsResultDialog and shows it.

The second part is the pair of mode buttons. Both listeners call Utils.setTrackEvent with an event name and then startActivity with an Intent for a screen. Only the event name and the target class differ. The remark that the event is logged before the screen opens, on every tap, sits in the friends listener alone, although the couple listener follows the same rule. Someone who changes how a choice is tracked has to change both listeners, and it is easy to miss one.

For the rating rule I move the three reads into a private predicate, shouldShowRating, joined with &&. I considered putting the conjunction straight into the if, but three long preference reads crowd out the one action that follows. A named question keeps showRateTheFirst down to "if so, show it". The explanation of the combination moves onto the predicate, where it describes exactly the expression beneath it. With the condition out of the way, showRating has a single line of work left, so I fold it into its caller and drop the local variable.

The operator order matters a little. Nested ifs stop reading at the first flag that fails, and && does the same, so I keep the flags in their present sequence. Take the first flag false, the second false and the third true. Today the second if fails, the third flag is never read and no dialog appears. With the conjunction, the second operand is false, evaluation stops there and the result is again no dialog. With false, true, true, both forms read all three flags and show the dialog once. With the first flag true, both stop after a single read.

For the buttons I add a private openSetupScreen that takes the event name and the destination class, logs, and then starts the activity. A tap on friends today sends event_click_fingerprint_friends and then opens FingerTwoPlayersFriendsActivity. Afterwards the listener passes those same two values and the helper performs the same two calls in the same order. The couple button works the same way with event_click_fingerprint_couple and FingerTwoPlayersCoupleActivity. The ordering remark moves to the helper, so it now covers both choices.

I type the destination as Class<out Activity> and not as Class<*>. Intent would accept either, but the tighter bound lets the compiler reject a class that could never be started this way, for the price of one import. A table of buttons, events and classes looped over in handleEvents is another option, but with two entries it would be longer than the listeners it replaces and harder to follow. I leave the listeners in place so each button still shows plainly what it does.

Nothing outside the class needs to follow. The new functions are private, as is showRating, and the class name stays, so HomeActivity and FingerScanActivity, which both build an Intent for this screen, keep working untouched. The preference keys stay as literal strings, because other screens probably read or write the same flags and the stored names must not drift.

A test should pin the truth table of the three flags: the dialog appears for false, true, true and for none of the other seven combinations. It should also tap each button and check that the matching event goes out before the matching activity starts, once per tap. The couple case deserves its own check, since a swapped argument between the two calls is the one mistake this shape invites. How easily Utils can be observed from a test still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.cyrivia.liedetector.screen.fingerprint
 
+import android.app.Activity
 import android.content.Intent
 import com.cyrivia.liedetector.R
 import com.cyrivia.liedetector.databinding.ActivityFingerTwoPlayersGetStartBinding
@@ -44,21 +45,19 @@
     }
 
     private fun showRateTheFirst() {
-        // The dialog shows only when SHOW_DIALOG_RESULT_THE_FIRST is false and both
-        // OPEN_SPLASH_THE_FIRST and CLICK_SHOW_DIALOG_RESULT are true; any other combination skips
-        // it.
-        if (!sharePref.getValueBoolean("SHOW_DIALOG_RESULT_THE_FIRST")) {
-            if (sharePref.getValueBoolean("OPEN_SPLASH_THE_FIRST")) {
-                if (sharePref.getValueBoolean("CLICK_SHOW_DIALOG_RESULT")) {
-                    showRating()
-                }
-            }
+        if (shouldShowRating()) {
+            RateUsResultDialog(this).show()
         }
     }
 
-    private fun showRating() {
-        val dialogResult = RateUsResultDialog(this)
-        dialogResult.show()
+    /**
+     * True only when SHOW_DIALOG_RESULT_THE_FIRST is false and both OPEN_SPLASH_THE_FIRST and
+     * CLICK_SHOW_DIALOG_RESULT are true; any other combination skips the dialog.
+     */
+    private fun shouldShowRating(): Boolean {
+        return !sharePref.getValueBoolean("SHOW_DIALOG_RESULT_THE_FIRST") &&
+            sharePref.getValueBoolean("OPEN_SPLASH_THE_FIRST") &&
+            sharePref.getValueBoolean("CLICK_SHOW_DIALOG_RESULT")
     }
 
     override fun initView() {
@@ -73,14 +72,23 @@
         }
 
         binding?.btnFriends?.setOnClickListener {
-            // The event is logged before the screen opens, on every tap.
-            Utils.setTrackEvent(this, "event_click_fingerprint_friends")
-            startActivity(Intent(this, FingerTwoPlayersFriendsActivity::class.java))
+            openSetupScreen(
+                "event_click_fingerprint_friends",
+                FingerTwoPlayersFriendsActivity::class.java
+            )
         }
 
         binding?.btnCouple?.setOnClickListener {
-            Utils.setTrackEvent(this, "event_click_fingerprint_couple")
-            startActivity(Intent(this, FingerTwoPlayersCoupleActivity::class.java))
+            openSetupScreen(
+                "event_click_fingerprint_couple",
+                FingerTwoPlayersCoupleActivity::class.java
+            )
         }
     }
+
+    private fun openSetupScreen(event: String, screen: Class<out Activity>) {
+        // The event is logged before the screen opens, on every tap.
+        Utils.setTrackEvent(this, event)
+        startActivity(Intent(this, screen))
+    }
 }
